On the forgot-password screen, an ID that is correct except for a space before or after it is refused, although keyboards and pasted text often add one. A tab or line break in the ID is not caught at all and goes out with the request. Whitespace around the ID should be ignored, and whitespace of any kind inside it should be rejected with the existing blank-character message. Input of only whitespace should count as an empty ID. The success dialog should also show which ID the reset was requested for, so that the user can spot a typo.

Today `onSubmitButtonClick` takes `view.loggedUserId` exactly as the view returns it and runs two checks on it. The first is `isEmpty()`, which toasts `R.string.error_empty_login_id`. The second is `contains(" ")`, which toasts `R.string.error_blank_login_id` and returns. The second check treats every space alike, wherever it stands. A trailing space, which is hard to see in a text field, therefore blocks the user just as firmly as a space in the middle of the ID.

The same check is also too narrow. It looks for the space character only, and its own comment says that tabs and other whitespace are not checked. Pasted text can carry a tab, a line break or a non-breaking space, and an ID with one of those passes both checks. The reset is then requested for an ID that probably matches no account, and the user gets no hint about the invisible character.

Two inputs show both sides. With `"abc "`, the present code finds a space, toasts `error_blank_login_id` and stops. With the new code, `userId` is `"abc"`, both checks pass and the reset is requested for `"abc"`. With a tab between `ab` and `c`, the present `contains(" ")` is false, so the ID goes on with the tab in it. The new check finds the tab and toasts `error_blank_login_id`, which is the message that `"ab c"` gets both before and after the change.

I trim once, where `userId` is assigned, so that the checks, the request and the dialog all work on the same value. Trimming only at the request would leave the checks refusing `"abc "`. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. I use the same `isWhitespace()` for the inner check, so the two steps agree on what whitespace is. Adding a second `contains` for the tab would be a smaller step, but it would still miss line breaks and non-breaking spaces. Removing inner whitespace silently is not a good option either, because `"ab c"` may be a typing mistake for something other than `"abc"`, and a reset should not rest on a guess.

One visible result shifts with the trimming. Input that consists only of spaces now gets `error_blank_login_id`, because it is not empty but does contain a space. After trimming it is empty, so it gets `error_empty_login_id`. I think that is the better answer, since the user has entered no ID. A lone tab, which passes both checks today, ends at the same toast.

Because the submitted ID can now differ from the typed text, the user should see what was actually used. The success message is currently just `R.string.forgotpassword_successful_message`, which is the same resource for every ID. I put the ID below that text, after an empty line, in a small private function, `buildSuccessMessage`. A label such as "ID:" would need a new string resource and its translations, whereas the bare ID works in any language. Keeping the resource as it is also avoids adding a format placeholder to a string that other screens might use. The title, the OK button and the handler that finishes the activity keep their roles.

The compatibility risk is small. `ForgotPasswordActivity` implements the view and is tied to this presenter, and the generated factory builds the presenter from the view, the utility and the manager. I leave that constructor alone, and `onSubmitButtonClick` still takes no arguments. I rely on `loggedUserId` being a `String`, which is probably so given how it is used, but the view interface is worth a quick check. The comment at the top of the file and the one above the space check both need new wording, because the latter would otherwise be false.

A test with a mocked view, utility and manager should pin down the trimmed value. For `"  abc "` the manager should receive `"abc"`, and the message given to the dialog should end with `"abc"` on its own line. For `"ab c"` and for a tab between two letters, the test should expect the `error_blank_login_id` toast and no request. For `""` and `"   "`, it should expect the `error_empty_login_id` toast and no request.

@@ -1,8 +1,9 @@
 /*
- * Drives the forgot-password screen: it sets the title on start, checks the ID typed into the
- * view, then asks ForgotPasswordManager to request a reset. A progress bar is shown for the
- * request and hidden in the success callback. After that, a one-button dialog closes the activity
- * when OK is pressed. The view supplies the input through loggedUserId, and every toast, dialog
+ * Drives the forgot-password screen: it sets the title on start, trims and checks the ID typed
+ * into the view, then asks ForgotPasswordManager to request a reset. A progress bar is shown for
+ * the request and hidden in the success callback. After that, a one-button dialog names the ID
+ * that was submitted and closes the activity when OK is pressed.
+ * The view supplies the input through loggedUserId, and every toast, dialog
  * and navigation step goes through PerActivityUtility.
  */
 package com.talvatia.qoqolostudent.module.activity.forgot_password
@@ -30,19 +31,23 @@
         perActivityUtility.setActivityTitle(perActivityUtility.getStringResource(R.string.title_password_forgotten))
     }
 
+    /**
+     * Checks the typed ID and requests a reset for it. Whitespace around the ID is ignored, while
+     * whitespace inside it is rejected, because dropping it could turn a typo into another ID.
+     */
     fun onSubmitButtonClick() {
-        // Get EditText Input
-        val userId = view.loggedUserId
+        // Get EditText Input, without the whitespace that keyboards and pasted text leave around it
+        val userId = view.loggedUserId.trim()
 
-        // Blank Form Validation
+        // Blank Form Validation; input of only whitespace is empty after the trim
         if (userId.isEmpty()) {
             perActivityUtility.toastMessage(R.string.error_empty_login_id)
             return
         }
 
-        // A single space anywhere rejects the ID, for example "ab c" or "abc "; tabs and other
-        // whitespace are not checked.
-        if (userId.contains(" ")) {
+        // Any whitespace still present is inside the ID, for example "ab c"; tabs, line breaks and
+        // non-breaking spaces are rejected in the same way as a plain space.
+        if (userId.any { it.isWhitespace() }) {
             perActivityUtility.toastMessage(R.string.error_blank_login_id)
             return
         }
@@ -55,7 +60,7 @@
             perActivityUtility.hideProgressBar()
 
             val title = perActivityUtility.getStringResource(R.string.button_forgot_password)
-            val message = perActivityUtility.getStringResource(R.string.forgotpassword_successful_message)
+            val message = buildSuccessMessage(userId)
             val positiveButton = perActivityUtility.getStringResource(R.string.button_ok)
 
             // No negative button text is passed, so the dialog offers only OK, which finishes the
@@ -69,4 +74,15 @@
             })
         })
     }
+
+    /**
+     * Returns the success text followed by the submitted ID on a line of its own, so that the user
+     * can spot a mistyped ID before leaving the screen.
+     */
+    private fun buildSuccessMessage(userId: String): String {
+        val successText = perActivityUtility.getStringResource(R.string.forgotpassword_successful_message)
+
+        // The ID stands without a label, so no further translated text is needed.
+        return "$successText\n\n$userId"
+    }
 }
